Tapping any of the ten images on the body diagram switches the host to page 1, but nothing records which part of the body was tapped. The host, or the body-part page it opens, cannot preselect or filter by the tapped region, so the diagram works like one big button. The fragment should remember the last tapped region and tell an interested host about it before the page switch. That memory should survive the fragment being recreated, for example on rotation. The existing page-switch behaviour and the constructors must stay as they are.

Today `onCreateView` inflates the layout, and `bindDiagramClicks` looks up ten `ImageView`s by id and gives all of them the same `clickListener`. That listener is a `DiagramClickListener`, and its `onClick` ignores the `View v` it receives. It only checks `fragment.bodyDiagram` for null and calls `setCurrentPage(1)`. The header comment says it plainly: which image was tapped does not change the result. The information a user gives by tapping the head instead of the arm is thrown away at the single point where it is available.

The obvious source of the region is the view that was clicked. `v.getId()` in `onClick` is exactly one of the ten resource ids used in `bindDiagramClicks`, such as `R.id.head_diagram_img_for_l` or `R.id.ear_diagram_img_for_r`. I report the region as that id. I do not invent a separate naming scheme. The alternative the code suggests is ten separate listener instances, one per image, each holding its own label. That would mean choosing labels for ids whose short suffixes I would rather not interpret, and it would grow ten objects where one shared listener already suffices. Using the id keeps the single shared listener and gives the host a value it can compare directly against `R.id` constants it already has.

To tell the host, I cannot widen `PageSwitchListener`. It lives elsewhere, and other pages probably implement it, so adding a method would break them. I declare a small nested interface in this fragment with one method that receives the region id. The host registers it through a public setter. It stays optional, just like `bodyDiagram`. Keeping it separate from `PageSwitchListener` also means a host that only cares about paging needs no change at all.

Besides the callback, I keep the last tapped id in a field, `selectedRegionId`, with a public getter. The page shown after the switch may not be the same object as the host that set the listener, so a pull-style read is useful alongside the push. The field starts at `View.NO_ID`, so "nothing tapped yet" is distinguishable from any real id. `View` is already imported.

Order inside `onClick` matters. I set `selectedRegionId` first, then call the region listener if one is set, and only then run the existing null-checked `setCurrentPage(1)`. With this order, the host has already seen the region when page 1 comes up, and anything that reads the getter during the page change sees the new value. The existing null check and its comment about the empty constructor stay as they are.

Recreation is the other gap. The field comment on `bodyDiagram` already notes that the framework recreates fragments through the empty constructor. The host probably instantiates this one by class name, since it hands over `SearchByDiagramFragment.class.getName()` together with itself. A remembered region held only in a field would silently reset to `View.NO_ID` on rotation. So `onCreate`, which today only calls super, reads the id back from the saved `Bundle` when one is present, with `View.NO_ID` as the default. A new `onSaveInstanceState` writes it under a private key. Saved instance state only has to survive within one installed build, so storing a resource id there is safe. This is not a persisted format that anything else depends on. The listener itself is not saved. Like `bodyDiagram`, it is a reference the host must set again after recreation, and I say so in its field comment rather than pretend otherwise.

Two comments become false and need mending. The header paragraph claims the tapped image makes no difference, and the line above the ten `setOnClickListener` calls says all regions behave the same. I rewrite the header to describe the remembered and reported region, and the inline comment to say the shared listener tells regions apart by the tapped view's id. The comment on the `clickListener` initializer stays true and is left alone.

For example, take a fresh fragment built with the one-argument constructor, and tap the image with id `R.id.head_diagram_img_for_l`. Today this calls `bodyDiagram.setCurrentPage(1)` and leaves no trace of the head. With the change, `getSelectedRegionId()` returns `View.NO_ID` (-1) before the tap. After the tap it returns `R.id.head_diagram_img_for_l`, a registered region listener receives that same id, and then `setCurrentPage(1)` runs exactly as before. In a second case, the user taps `R.id.arm_diagram_img_for_r` and rotates the device. The fragment is rebuilt through the empty constructor and `onCreate` gets the saved bundle. `getSelectedRegionId()` still returns `R.id.arm_diagram_img_for_r`, while `bodyDiagram` is null as it is today, so a further tap records the new region and notifies a re-registered listener but switches no page.

Edge cases: a fragment built with the empty constructor and no region listener still records the region. The null checks mean nothing throws. A second tap simply overwrites the previous id, because only the latest choice matters to the body-part page. If `savedInstanceState` is null on first creation, the field keeps its `View.NO_ID` initializer.

Callers are unaffected. Both constructors, the field `bodyDiagram`, and the page number passed to `setCurrentPage` stay the same. The host code that passes the class name and itself still compiles and behaves as before.

A test should pin down a few things. `getSelectedRegionId()` is `View.NO_ID` before any click. Performing a click on each of the ten images sets it to that image's id. A registered listener is called once per click with the same id, before `setCurrentPage(1)`. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores the id. A click on a fragment with neither listener set throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a body diagram made of ten tappable images; any tap asks the host's PageSwitchListener to
  * switch to page 1. onCreateView inflates the layout, then binds one shared listener to all ten
- * images. Which image was tapped does not change the result. The listener is optional and is only
- * set through the one-argument constructor.
+ * images. The id of the tapped image is remembered as the selected region, kept across recreation,
+ * and reported to an optional OnBodyRegionSelectedListener before the page switch. The page listener
+ * is optional and is only set through the one-argument constructor.
  */
 package com.zalnelix.phone.android.doctor.fragment;
 
@@ -24,6 +25,26 @@
      */
     PageSwitchListener bodyDiagram = null;
 
+    /** Key under which the last tapped region survives recreation of the fragment. */
+    private static final String STATE_SELECTED_REGION_ID = "selected_region_id";
+
+    /**
+     * Told which region was tapped, before the page switch. The region is given as the id of its
+     * image in search_by_diagram_layout, such as R.id.head_diagram_img_for_l.
+     */
+    public interface OnBodyRegionSelectedListener {
+        void onBodyRegionSelected(int regionId);
+    }
+
+    /**
+     * Optional, like bodyDiagram. It is not kept across recreation, so the host has to set it
+     * again on a recreated fragment.
+     */
+    private OnBodyRegionSelectedListener regionListener = null;
+
+    /** Image id of the last tapped region, or View.NO_ID while none has been tapped. */
+    private int selectedRegionId = View.NO_ID;
+
     public SearchByDiagramFragment() {
 
     }
@@ -32,9 +53,27 @@
         bodyDiagram = listener;
     }
 
+    public void setOnBodyRegionSelectedListener(OnBodyRegionSelectedListener listener) {
+        regionListener = listener;
+    }
+
+    /** Returns the image id of the last tapped region, or View.NO_ID if none was tapped yet. */
+    public int getSelectedRegionId() {
+        return selectedRegionId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegionId = savedInstanceState.getInt(STATE_SELECTED_REGION_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION_ID, selectedRegionId);
     }
 
     @Override
@@ -67,7 +106,7 @@
         ImageView imgAR = (ImageView) rootView.findViewById(R.id.arm_diagram_img_for_r);
         ImageView imgER = (ImageView) rootView.findViewById(R.id.ear_diagram_img_for_r);
 
-        // All ten regions share one listener, so they behave the same.
+        // All ten regions share one listener; it tells them apart by the id of the tapped view.
         imgTL.setOnClickListener(clickListener);
         imgL.setOnClickListener(clickListener);
         imgBL.setOnClickListener(clickListener);
@@ -97,6 +136,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Record the region first, so the body-part page can read it once it is shown.
+			fragment.selectedRegionId = v.getId();
+			if (fragment.regionListener != null) {
+				fragment.regionListener.onBodyRegionSelected(fragment.selectedRegionId);
+			}
+
 			// This null check covers fragments built with the empty constructor.
 			if (fragment.bodyDiagram != null) {
 				fragment.bodyDiagram.setCurrentPage(1);
